The message list shows a tips line that, going by its own comment, is the hint for clearing messages, but tapping it does nothing. The only way to empty the screen is to long-press and confirm each message one at a time. Tapping the tips line should ask for confirmation and then delete every message currently listed, in one step. A message that arrives while the question is on screen must survive. The tips line should also disappear whenever the list is empty, since there is nothing left to clear.

Today the screen makes the tips view visible in initView, right after looking it up. The field comment says it is the hint that messages can be cleared. Nothing else touches it, so it has no click listener, and the user reads an invitation the screen cannot honour. Deleting is only possible through the long-press path. That path remembers one id in deleteId and opens a DeleteView whose confirm listener, delete, calls deleteMessages for that single id. Anyone with dozens of push messages has to repeat the long press and the confirm for each one.

I want the tips line to drive a clear-all action that reuses the confirmation popup the screen already has. The DeleteView constructor already takes a message, a button label and a click listener. A second listener next to delete, plus a second popup text, therefore gives the clear action the same look and the same dismissal rules as the single delete. Because the popup is stored in the same deleteView field, the existing guards carry over without changes. The long-press handler's "close instead of opening another" check and the back-key handling in dispatchKeyEvent both look only at deleteView.isShowing(), so they close a clear popup just as they close a delete popup.

The main choice is what "all" means. One option is a single delete with the same selection the query uses, msgType 1, 2 or 4. That is short, but it acts on the table as it is at confirm time, not on what the user saw. The list is only refreshed in onPostExecute, on onResume and after deletes. A push message written in the meantime would be erased before it ever appeared on screen. It is safer to clear exactly the rows the user agreed to drop. So when the popup opens, I copy the ids out of list into a new field, clearIds, in the same way the long press copies one id into deleteId. The confirm listener then deletes those ids and nothing else.

I capture the ids when the popup opens, not when confirm is pressed. This matches how deleteId behaves, and it means a refresh finishing while the popup is up cannot widen the set behind the user's back. The copy is a fresh ArrayList of strings, so the background query task swapping rows into list has no effect on it.

The deletion itself goes in a new method, clearMessages, placed beside deleteMessages and written in the same style. It gets the helper and a writable database, deletes each id with the same "_id =?" clause and the same id + "" argument, closes the database, and starts a new QueryMessageAsyncTask. The one difference is that the loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, so the rows go together or not at all. It also avoids one commit per row. A half-cleared list after a failure would be confusing, and the transaction API is part of SQLiteDatabase, which the file already uses.

The tips click handler has three branches. If a popup is already showing, the tap only closes it, exactly like a second long press, so popups never stack. If list is empty, it shows the same "暂无消息" toast the query task uses and opens nothing. This matters in the short time after onCreate, before the first query has finished, when the line is still visible and the list has no rows yet. In every other case it collects the ids, builds the DeleteView with the text "您是否确认清空所有消息，清空后将无法恢复" and the button "清空", and shows it at the same anchor and gravity as the delete popup.

Hiding the tips line when there is nothing to clear belongs in onPostExecute. That is the one place where list is refilled and the adapter notified. After list.addAll(rows) I set the tips visibility to GONE when list is empty and VISIBLE otherwise. The earlier VISIBLE in initView stays, so the line shows until the first query answers. After that it tracks the data. This is a visible change: a user with no messages no longer sees the tips line, which fits a hint that can do nothing for them.

For an example, suppose the table holds messages with _id 12, 9 and 5, all of type 1. The list shows them as "12", "9", "5". Today a tap on the tips line does nothing and all three rows remain. With the new code, the tap opens the clear popup and clearIds becomes "12", "9", "5". Confirming deletes those three rows in one transaction, closes the popup and starts a re-query. The re-query finds no rows, so result stays "false", the "暂无消息" toast appears, list is cleared, the adapter redraws empty, and the tips line goes away.

For a second example, take the same three messages, but while the clear popup is up the push service stores a new message with _id 13. On confirm, only 12, 9 and 5 are deleted, because those are the ids captured when the popup opened. The re-query returns the row with id "13". The screen shows that one message, no toast appears, and the tips line stays visible so the user can clear again. A delete by msgType at confirm time would have removed 13 without the user ever seeing it.

Ids in clearIds that no longer exist are harmless. If the user opened a message, which only updates receiveStatus, or something else removed a row, db.delete by primary key simply removes nothing for that id, as the existing comment on deleteMessages already says. An empty clearIds cannot reach clearMessages, because the empty-list branch never opens the popup.

Some comments need fixing. The javadoc on delete calls it "the" confirm action of the popup, which becomes misleading once there are two. I will say it belongs to the single-message popup. The onPostExecute comment says the clear also happens so that deleting the last message removes it from the screen, and clearing all messages relies on the same behaviour, so it should say that too and mention the tips visibility. The header comment at the top describes every user action on the screen and should now list the clear action and the hidden tips line. Its statement that the back key closes "that popup" becomes "either popup".

Nothing a caller depends on changes. The two places that launch this activity only build an Intent with the class, and the class name, the extras passed on to the detail screen and the table layout all stay as they are. The clear action only deletes push_message rows and never rewrites them, so stored data keeps its format.

A test should pin down several things. Confirming the clear popup removes exactly the ids listed when it opened. A row inserted between opening and confirming survives and shows up after the refresh. The tips line is GONE after a query that returns nothing and VISIBLE after one that returns rows. Tapping the tips line while either popup is open only closes it. Tapping it before any rows have loaded shows the toast and opens no popup.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored push messages of types 1, 2 and 4, newest first, and lets the user open or
- * delete one. QueryMessageAsyncTask reads the push_message table off the main thread and swaps its
- * rows into the shared list that MyAdapter renders. It runs on every onResume and after each
- * delete. Tapping a row opens MessageDetailActivity and marks the message received, while a long
- * press opens a DeleteView popup whose confirm button deletes the remembered id. The back key
- * closes that popup first instead of leaving the screen.
+ * delete one, or clear them all. QueryMessageAsyncTask reads the push_message table off the main
+ * thread and swaps its rows into the shared list that MyAdapter renders. It runs on every onResume
+ * and after each delete. Tapping a row opens MessageDetailActivity and marks the message received,
+ * while a long press opens a DeleteView popup whose confirm button deletes the remembered id.
+ * Tapping the tips line opens the same kind of popup for every message listed at that moment; the
+ * tips line is hidden while the list is empty. The back key closes either popup first instead of
+ * leaving the screen.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -59,6 +61,11 @@
 	 * was opened for.
 	 */
 	private String deleteId;
+	/**
+	 * Set by the tips click handler to the ids listed when the clear popup opened, and read by the
+	 * clear listener, so messages that arrive while the popup is showing are not removed.
+	 */
+	private List<String> clearIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,25 @@
 		tv_header.setText("所有消息");
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		tv_tips.setVisibility(View.VISIBLE);
+		tv_tips.setOnClickListener(new View.OnClickListener() {
+			// 点击，清空所有消息
+			@Override
+			public void onClick(View v) {
+				// As with the long press, a tap while a popup is open only closes it.
+				if (null != deleteView && deleteView.isShowing()) {
+					deleteView.popupExit(AllMessagesActivity.this);
+				} else if (list.isEmpty()) {
+					MyToast.makeText(AllMessagesActivity.this, "暂无消息");
+				} else {
+					clearIds = new ArrayList<String>();
+					for (Map<String, String> row : list) {
+						clearIds.add(row.get("id"));
+					}
+					deleteView = new DeleteView(AllMessagesActivity.this, "您是否确认清空所有消息，清空后将无法恢复", "清空", clear);
+					deleteView.showAtLocation((View) findViewById(R.id.layout_message), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
+			}
+		});
 		list_message = (ListView) findViewById(R.id.list_message);
 
 		list = new ArrayList<Map<String, String>>();
@@ -120,13 +146,25 @@
 	}
 
 	/**
-	 * Confirm action of the popup: deletes the remembered row, then closes the popup. The list
-	 * refresh comes from deleteMessages.
+	 * Confirm action of the single-message popup: deletes the remembered row, then closes the
+	 * popup. The list refresh comes from deleteMessages.
 	 */
 	private View.OnClickListener delete = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			deleteMessages(deleteId);
+			deleteView.popupExit(AllMessagesActivity.this);
+		};
+	};
+
+	/**
+	 * Confirm action of the clear popup: deletes every remembered row, then closes the popup. The
+	 * list refresh comes from clearMessages.
+	 */
+	private View.OnClickListener clear = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearMessages(clearIds);
 			deleteView.popupExit(AllMessagesActivity.this);
 		};
 	};
@@ -140,6 +178,27 @@
 		// Deletes by primary key, so an id with no matching row removes nothing. The database is
 		// closed before the re-query task opens its own connection.
 		db.delete("push_message", "_id =?", new String[]{id + ""}); // 删除该条消息
+		db.close();
+		new QueryMessageAsyncTask().execute();
+	}
+
+	/**
+	 * 清空数据
+	 */
+	private void clearMessages(List<String> ids) {
+		databaseHelper = DatabaseHelper.getHelper(AllMessagesActivity.this);
+		db = databaseHelper.getWritableDatabase();
+		// Only the given ids are deleted, each by primary key, and all of them succeed or fail
+		// together. The database is closed before the re-query task opens its own connection.
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				db.delete("push_message", "_id =?", new String[]{id + ""}); // 删除该条消息
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		new QueryMessageAsyncTask().execute();
 	}
@@ -286,11 +345,13 @@
 			if ("false".equals(result)) {
 				MyToast.makeText(AllMessagesActivity.this, "暂无消息");
 			}
-			// The list is cleared even when no rows came back, so deleting the last message also
-			// removes it from the screen.
+			// The list is cleared even when no rows came back, so deleting the last message or
+			// clearing all of them also removes them from the screen. The tips line is shown only
+			// while there is something to clear.
 			list.clear();
 			list.addAll(rows);
 			myAdapter.notifyDataSetChanged();
+			tv_tips.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 	}
